The reader tests check that the font size survives closing and reopening the reader. They never check the two things a reader most needs to remember: where the user was and which bookmarks they made. Today a reopened reader could start at the beginning of the book, or lose every bookmark, and every test would still pass. The reopen-and-compare tests should cover three things: the page within a chapter, the chapter itself, and a bookmark that still leads back to its page. All of them should go through the same close-and-rebuild path the font test already uses.

The file already has the machinery for persistence checks. `fromShelf` shelves the book and returns the intent that the shelf row starts. `read` builds `ReadActivity` from that intent and waits until the loader reports `STATUS_FINISH`. `loader` asks the `PageView` afresh each time, so it reaches the new loader after a rebuild.

Only `fontSizeIsKeptOnReopen` uses this for a persistence check. It closes the reader with `read.pause().stop().destroy()` and builds a new one with `read(intent)`. The caching test repeats the same pair of calls to see the download row in a fresh reader. Nothing checks the reading position or the bookmarks across that cycle.

That is a real gap, because those are the parts of a reader most likely to break unnoticed. The change-source test does show that a chapter index can travel through a rebuild, but only through `ChangeHttpActivity`'s own intent. The bookmark test only taps a bookmark inside one reader instance. Neither closes and reopens the same book from the same intent.

I want the close-and-rebuild step to be one thing the tests share, not a pair of calls copied into each new test. A small private helper, `reopen`, will take the controller and the intent, run pause, stop and destroy, and return `read(intent)`. Because it returns through `read`, every reopened reader is laid out before the test looks at it.

The font test and the first reopen in the caching test will use the helper too, so all reopen checks go through one path. The second rebuild in the caching test stays as it is. Between its destroy and its `read(intent)` it rewinds the download record with `updateProgress`, and folding that into the helper would hide the point of the step. Using the helper in the font test also replaces the comment that explained the pause, stop and destroy sequence. The explanation moves to the helper's own comment so nothing becomes false.

The first new test covers the page within a chapter. The bookmark test already relies on a font size of 60 giving the first chapter several pages, so I set the same default. Then I check `getPagePos` is 0, skip to the next page, and check it is 1. I keep the text of both page 0 and page 1.

After `reopen`, I assert four things. The chapter is still 0. The page is 1. The page text equals what page 1 showed before. The page text is not the text of page 0. Comparing text, not only the index, is the same sharpening the font test uses: it asserts the rebuilt page equals the larger-font text exactly. A loader that restored the index but re-paginated differently would otherwise slip through.

Take the book opened at 60 and moved one page on. Today nothing asserts the reading position after a reopen, so a reader that starts at chapter 0, page 0 passes everything. Under the new test that same reader fails, because `getPagePos` would be 0 where 1 is expected.

The second test covers the chapter. It taps `read_tv_next_chapter` and waits, through the same `StoreTest.await` condition the change-source test uses, until the loader is on chapter 1 and finished. It keeps that page's text, then reopens.

The rebuilt reader must report chapter 1 and page 0, and show the same text. I also check that `BookCacheManager`'s record for book id 10001 names chapter 1. That ties the visible position to the stored record. The change-source test reads the record in the same way with `findRecord("10001").getChapter()`, so I am only repeating a call the file already makes. This test does not set a font size, because a chapter's first page is page 0 whatever the size.

The lambda in that test needs a final loader, so I hold the first reader's loader in a final local. I then take a fresh `loader(read.get())` after the reopen. Reusing the old one would probably read a loader belonging to the destroyed activity.

The third test covers a bookmark. Following the bookmark test, it moves to page 1 and clicks `menu1` to mark it. It asserts the bookmark list's adapter holds one entry, then steps back to page 0 and reopens.

After the reopen, the page must be 0, consistent with the page test. The rebuilt `read_iv_bookmark` list must again hold one entry. Tapping that entry with `performItemClick`, the way the existing bookmark test taps, must lead to page 1.

Stepping back to page 0 before closing matters for two reasons. The reopened reader then starts away from the mark, so reaching page 1 proves the bookmark did the work. It also keeps the case apart from `aTappedBookmarkDoesNotComeBackOnReload`, which is about a reloaded chapter, not a reopened reader.

Several edge cases shape these tests. The font size of 60 is a preference and survives between tests, which the file already accepts in the bookmark test. The page and bookmark tests set it themselves, so they do not depend on test order. The chapter test needs nothing from it. Every test starts from the shelf emptied in `emptyShelf`, so `fromShelf` row 0 is always this book and the id 10001 record belongs to it.

Nothing outside the tests changes. The new helper is private, existing test names stay, and no existing assertion is dropped or loosened. The header comment at the top of the file and the class javadoc both list what the reopen checks cover, so I update both to name the page, chapter and bookmarks alongside the font size.

@@ -3,9 +3,10 @@
  * served by the server that BookcaseTest starts. fromShelf shelves the book, taps its row in
  * MainActivity and returns the intent the tap started. read builds ReadActivity from that intent
  * and waits, through StoreTest.await, until the PageView's loader reports STATUS_FINISH. Tests
- * rebuild the reader with the same intent to check what must persist. Settings, font, source and
- * more-settings screens are built from the intents the reader starts. The shelf is emptied before
- * each test, so the book is always row 0.
+ * reopen the reader, closing it through pause, stop and destroy and rebuilding it with the same
+ * intent, to check what must persist: the font size, the page and chapter being read and the
+ * bookmarks. Settings, font, source and more-settings screens are built from the intents the
+ * reader starts. The shelf is emptied before each test, so the book is always row 0.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
 /**
  * The reader's jobs on the stand-in's first book (three chapters), opened from the shelf: the font
- * size kept on reopen, the whole book cached, a bookmark jump, changing source from the reader, and
- * how the menus, the font list and the more-settings screen show.
+ * size, the page, the chapter and the bookmarks kept on reopen, the whole book cached, a bookmark
+ * jump, changing source from the reader, and how the menus, the font list and the more-settings
+ * screen show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -96,6 +98,15 @@
         // The PageView is asked each time, so after a rebuild this reaches the new reader's
         // loader.
         return ((PageView) read.findViewById(R.id.read_pv_page)).getPageLoader(null, read);
+    }
+
+    /**
+     * The reader closed as when it is left, through pause, stop and destroy, and a new one opened
+     * with the same intent, once its first page is laid out.
+     */
+    private static ActivityController<ReadActivity> reopen(ActivityController<ReadActivity> read, Intent intent) throws Exception {
+        read.pause().stop().destroy();
+        return read(intent);
     }
 
     @Test
@@ -114,16 +125,58 @@
         String larger = loader(read.get()).getPageText();
         assertTrue("the larger font leaves less on the first page", larger.length() < before.length());
         ShadowDialog.getLatestDialog().dismiss();
-        // The reader goes through pause, stop and destroy before a new one is built with the same
-        // intent, as when a reader is closed and reopened.
-        read.pause().stop().destroy();
-
-        read = read(intent);
+        read = reopen(read, intent);
         // The rebuilt reader's first page must equal the larger-font page text exactly, not merely
         // be shorter.
         assertEquals(larger, loader(read.get()).getPageText());
         read.get().findViewById(R.id.read_tv_setting).performClick();
         assertEquals(size, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font)).getText().toString());
+    }
+
+    @Test
+    public void thePageBeingReadIsKeptOnReopen() throws Exception {
+        // A font size of 60 makes the first chapter span several pages, so there is a second page
+        // to leave the reader on.
+        ReadPreferences.getInstance().setDefaultFontSize(60);
+        Intent intent = fromShelf();
+        ActivityController<ReadActivity> read = read(intent);
+        BaseChapterLoader loader = loader(read.get());
+        assertEquals(0, loader.getPagePos());
+        String first = loader.getPageText();
+        assertTrue(loader.skipToNextPage());
+        assertEquals(1, loader.getPagePos());
+        String page = loader.getPageText();
+
+        read = reopen(read, intent);
+        // The rebuilt reader opens on the page it was closed on, with the same text, not on the
+        // chapter's first page.
+        loader = loader(read.get());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPagePos());
+        assertEquals(page, loader.getPageText());
+        assertTrue("the reopened page is not the chapter's first page", !first.equals(loader.getPageText()));
+    }
+
+    @Test
+    public void theChapterBeingReadIsKeptOnReopen() throws Exception {
+        Intent intent = fromShelf();
+        ActivityController<ReadActivity> read = read(intent);
+        final BaseChapterLoader first = loader(read.get());
+        // Moves to chapter index 1, as the change-source test does, and waits until it is laid
+        // out.
+        read.get().findViewById(R.id.read_tv_next_chapter).performClick();
+        StoreTest.await("the second chapter", () -> first.getChapterPos() == 1 && first.getPageStatus() == BaseChapterLoader.STATUS_FINISH);
+        String page = first.getPageText();
+
+        read = reopen(read, intent);
+        // The rebuilt reader's loader is asked afresh; it must open on the second chapter's first
+        // page, the one the reader was closed on.
+        BaseChapterLoader loader = loader(read.get());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(page, loader.getPageText());
+        // The cache record for book id 10001 names the same chapter.
+        assertEquals(1, BookCacheManager.getInstance().findRecord("10001").getChapter());
     }
 
     private static String finished() {
@@ -148,9 +201,7 @@
         // three chapters.
         StoreTest.await("the whole book cached", () -> DownloadDao.getInstance(AppContextHolder.getContext()).findByName("青雲劍錄") != null && "yes".equals(finished()));
         assertEquals(3, DownloadDao.getInstance(AppContextHolder.getContext()).findByName("青雲劍錄").getEnd());
-        read.pause().stop().destroy();
-
-        read = read(intent);
+        read = reopen(read, intent);
         final TextView leave = (TextView) read.get().findViewById(R.id.tv_download_leave);
         // With nothing new, the reader's download row shows its no-new-chapters text.
         assertEquals("暫無新章節", leave.getText().toString());
@@ -197,6 +248,29 @@
         StoreTest.await("the chapter reloaded", () -> loader.getPageStatus() == BaseChapterLoader.STATUS_FINISH);
         // Page 0 after the reload shows the tapped bookmark left no position to restore.
         assertEquals(0, loader.getPagePos());
+    }
+
+    @Test
+    public void aBookmarkIsKeptOnReopen() throws Exception {
+        // As in the test above, a font size of 60 gives the first chapter a page 1 to mark.
+        ReadPreferences.getInstance().setDefaultFontSize(60);
+        Intent intent = fromShelf();
+        ActivityController<ReadActivity> read = read(intent);
+        assertTrue(loader(read.get()).skipToNextPage());
+        shadowOf(read.get()).clickMenuItem(R.id.menu1);
+        ListView marks = (ListView) read.get().findViewById(R.id.read_iv_bookmark);
+        assertEquals(1, marks.getAdapter().getCount());
+        // Back to page 0 before closing, so that the reopened reader starts away from the mark.
+        assertTrue(loader(read.get()).skipToPrePage());
+
+        read = reopen(read, intent);
+        BaseChapterLoader loader = loader(read.get());
+        assertEquals(0, loader.getPagePos());
+        // The rebuilt reader lists the one bookmark, and tapping it still leads to page 1.
+        marks = (ListView) read.get().findViewById(R.id.read_iv_bookmark);
+        assertEquals(1, marks.getAdapter().getCount());
+        marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
+        assertEquals(1, loader.getPagePos());
     }
 
     @Test
